Callers of `jumpToReference` cannot tell whether a tap on a content item will do anything. Some items lead nowhere: a `Type` outside 0 to 7, general news without a link, or an event whose registration URL is missing or cannot be parsed. For these the call does nothing and gives no sign of it, so a screen may offer a link that never reacts. Callers should be able to ask beforehand, without an activity and without opening anything, whether an item leads somewhere. The answer must always match what the jump does, and the jump itself must behave as it does today.

`jumpToReference` dispatches on `Type`, and its opening comment already admits the gap: values outside 0 to 7 do nothing, and neither do types 0 and 5 when their details or URL are missing. Type 5 has one more silent case, because `toHttpUrlOrNull` gives null for a registration URL that it cannot parse. The function returns nothing useful, so a caller learns about none of these cases, neither before the call nor after it.

The code that draws a content item probably wants to know this when it binds the view, so that it can leave out an arrow or a button. At present it would have to repeat the rules itself, including the parse check for events. That knowledge belongs next to the dispatch, so I want a public extension property on `ContentItem`, called `hasReference`, which answers the question from the item alone.

I considered having `jumpToReference` return a Boolean instead. That answer comes too late, since the user has already tapped by then, and getting it requires a `FragmentActivity` and actually opens the target. It would also change the function's return type, which could break a caller that uses the call as a Unit expression. A separate property leaves the signature alone and has no side effects.

The property needs its own `when` over `Type`. Type 0 is true when `GeneralNewsDetails?.LinkUrl` is not null, which is exactly the condition under which the safe call chain reaches `activity.open(url)`. Types 1, 2, 3, 4, 6 and 7 are always true, in line with the comment that names only types 0 and 5 as depending on their data. Everything else falls into `else` and is false.

Type 5 is where the two could drift apart most easily, because its condition has two steps: the URL must be present and it must parse. If I wrote that chain twice, someone could later loosen one copy and forget the other. I therefore move the lookup and the parsing into a private property, `registrationHttpUrl`, which returns an `HttpUrl?`, and let both `hasReference` and the type 5 branch read it. The declared type needs an import of `okhttp3.HttpUrl`, which comes from the same library as the `toHttpUrlOrNull` import already in use. The `userId` parameter stays in the branch, because it needs `activity.backend` and has no bearing on whether the URL is usable.

Take an event whose `RegistrationUrl` is the bare word `register`. Today `toHttpUrlOrNull` returns null for it, the inner `let` is skipped and the tap is lost without a word. With the change the tap still does nothing, but `hasReference` is false, so the caller can know that in advance. For a valid absolute URL ending in `reg` and user 42, the link opened is the one ending in `reg?userId=42` both before and after, and `hasReference` is true.

A few edges deserve a deliberate decision. A type 1 item without a `ReferencedItemId` still counts as true: the property reports whether something opens, not whether the target is meaningful, and a stricter answer would contradict the jump. For the same reason an empty `LinkUrl` on a type 0 item counts as true, since the present branch tests only for null and passes the string on to `activity.open`. Changing either rule would mean changing the navigation too, which is a separate question.

Two `when` blocks over the same numbers remain a maintenance cost. I could resolve each item to a target object and have both functions consume that, but it would mean reshaping every branch for the sake of one yes-or-no question. A comment in each place pointing at the other is enough here, and the one condition that is more than a null check is shared. The comment above the dispatch should also mention the unparsable URL, which it leaves out today.

A test should pin down the property per type: 0 with and without `LinkUrl`, 5 with null details, with `register` and with a valid URL, each of the remaining known types without a `ReferencedItemId`, and values such as -1 and 8, which must give false. For type 5 it is also worth checking that the opened link keeps the query parameters it already has and gains `userId`, because that branch is the only part of the navigation being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Turns a content item's reference into navigation: jumpToReference dispatches on Type to open a
  * URL or a fragment, passing the referenced ids as fragment arguments. customReferencedItemId
- * supplies the extra custom id for the offer types and comes only from news items.
+ * supplies the extra custom id for the offer types and comes only from news items. hasReference
+ * tells beforehand whether jumpToReference opens anything, so that an item can be shown as
+ * tappable only when it is.
  */
 package io.dranotro.content
 
@@ -17,6 +19,7 @@
 import io.dranotro.common.openFragment
 import io.dranotro.menu.MenuFragment
 import io.dranotro.model.menu.MenuMeta
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -25,9 +28,32 @@
 val ContentItem.customReferencedItemId: Long?
     get() = (this as? NewsItem)?.CustomReferencedItemId?.takeIf { it > 0 }
 
+/**
+ * True when [jumpToReference] opens something for this item, so callers can leave out a link or an
+ * arrow that would not react. Reading it opens nothing.
+ *
+ * Only types 0 and 5 depend on the item's data. The other known types open a screen even without a
+ * ReferencedItemId and therefore always count. Keep the branches in step with [jumpToReference].
+ */
+val ContentItem.hasReference: Boolean
+    get() = when (Type) {
+        0 -> GeneralNewsDetails?.LinkUrl != null
+        1, 2, 3, 4, 6, 7 -> true
+        5 -> registrationHttpUrl != null
+        else -> false
+    }
+
+/**
+ * The event's registration URL without the userId parameter, or null when the event details or the
+ * URL are missing or the URL cannot be parsed.
+ */
+private val ContentItem.registrationHttpUrl: HttpUrl?
+    get() = EventDetails?.RegistrationUrl?.toHttpUrlOrNull()
+
 fun ContentItem.jumpToReference(activity: FragmentActivity) {
     // Type values outside 0 to 7 do nothing, as do types 0 and 5 when their details or URL are
-    // missing.
+    // missing, and type 5 when its URL cannot be parsed. hasReference is false in exactly these
+    // cases, so a new or changed branch here needs the same change there.
     when (Type) {
         0 -> GeneralNewsDetails?.LinkUrl?.let { url ->
             activity.open(url)
@@ -56,15 +82,13 @@
         // An unparsable registration URL is skipped silently; otherwise userId is added as a query
         // parameter, keeping any existing parameters, e.g. a URL ending in reg becomes
         // reg?userId=42 for user 42.
-        5 -> EventDetails?.RegistrationUrl?.let { registrationUrl ->
-            registrationUrl.toHttpUrlOrNull()?.let { url ->
-                val contactLink = url.newBuilder().addQueryParameter(
-                    "userId",
-                    activity.backend.userId.toString()
-                ).toString()
+        5 -> registrationHttpUrl?.let { url ->
+            val contactLink = url.newBuilder().addQueryParameter(
+                "userId",
+                activity.backend.userId.toString()
+            ).toString()
 
-                activity.open(contactLink)
-            }
+            activity.open(contactLink)
         }
 
         // The edit screen takes no arguments.
